When a favourite-doctor request comes back unsuccessful, the view gets only the HTTP reason phrase. Over HTTP/2 that phrase is empty, so the user sees a blank error. The view should always be told the status code, plus the reason phrase when the server sends one.

Both requests in this presenter treat a null body as a failure. In that case they pass `response.message()` to `mView.error`. That value is only the reason phrase from the status line. It says nothing about which status came back. HTTP/2 has no reason phrase, so the string is empty there, and the view gets an empty error for a 401, a 404 or a 500 alike. The inline comment even promises the reason phrase as the error text. Even when the phrase is present, "Not Found" alone tells the user and support less than the status code would.

I want one small private helper that builds the text from a `Response<?>`. It gives "HTTP " and `response.code()`, followed by a space and the reason phrase when that phrase is neither null nor empty. Both else branches, in `getFavouriteDoctorP` and in `removeFavouriteDoctorP`, call it in place of `response.message()`. A shared helper keeps the two requests consistent. Inlining the check twice would let them drift. I keep the status code out of the `onFailure` paths. Those have no reply at all, and they keep forwarding `t.getMessage()` as before, including a null message.

Some examples. A 404 with phrase "Not Found" now reaches the view as "Not Found" and will reach it as "HTTP 404 Not Found". An HTTP/2 500 with an empty phrase now reaches the view as an empty string and will reach it as "HTTP 500". A 204 reply also has a null body and takes the same branch, so it will give "HTTP 204 No Content". Callers will notice that the text passed to `error` changes in these cases. Successful lists and removal results still reach the view exactly as they do now.

The comment that says `response.message()` carries the error text has to describe the helper instead. The comment about the null body still holds. A test should pin three things: a non-empty phrase gives code and phrase separated by one space, an empty phrase gives only "HTTP" and the code with no trailing space, and both presenter methods route their null-body case through the same text.

@@ -29,6 +29,18 @@
     public FavouriteDoctorPresenter(FavouriteDoctorView mView) {
         this.mView = mView;
     }
+
+    /**
+     * Describes an unsuccessful reply for the view: the HTTP status code, followed by the reason
+     * phrase when the server sent one (HTTP/2 replies carry none).
+     */
+    private static String describeFailure(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
     /**
      * Requests the "doctor" kind for the given page; the reply's doctor list is forwarded as it
      * is.
@@ -45,8 +57,8 @@
                         if (doctorsResponse != null) {
                             mView.setFavouriteDoctor(doctorsResponse.getDoctors());
                         } else {
-                            // response.message() carries the HTTP reason phrase of the reply.
-                            mView.error(response.message());
+                            // The status code, plus the reason phrase when present, is the error text.
+                            mView.error(describeFailure(response));
                         }
                     }
 
@@ -75,7 +87,7 @@
                             // The boolean from getMessage is forwarded as the success flag.
                             mView.removeItemResponse(unFavourite.getMessage(),id);
                         } else {
-                            mView.error(response.message());
+                            mView.error(describeFailure(response));
                         }
                     }
 
